When a put call reports several failed numbers, only the first one's error code is kept and every other failure is thrown away. The numbers sent with the request are stored but never used, so a caller cannot tell whether all numbers were rejected or only some of them.

The response should keep the code of every failed number the server lists, in order. It should also say how many of the request's numbers went through and whether the call only partly succeeded. The existing overall result must stay exactly as it is today, so current callers are unaffected.

Today `parseResponseBody` reads `failedNumberList.failedNumber` and, if the array is non-empty, overwrites `result` with the code from index 0. Later entries are never looked at. The constructor keeps `numbers`, but nothing reads it, and the header comment says so outright. So for a request with three numbers where two fail, the object ends up knowing a single code and nothing else.

Callers work only through `getResult()`. `BlockedNumbersManager` compares it to `RESULT_NO_ERROR` and passes it on to its error and success notifiers. `AddBlockedNumbersResponse` subclasses this class, overrides `setStatus`, and returns `getResult()`. None of that may change. The new information therefore has to sit beside `result` and must not alter how `result` is computed.

I plan to keep a list of `CallResultCode` values, one for each readable entry in the failedNumber array, plus an int holding the raw length of that array. The int starts at -1, which means the array was not found. From these two I can offer the list itself (wrapped unmodifiable), a failed count, a succeeded count taken from `numbers.length` minus the array length, and a partial-success flag that is true when both counts are above zero. I considered returning per-number results keyed by the number string. The server entries visibly carry only `errorCode`, though, and guessing at another key would mean reading a field the protocol may not have. Counts and ordered codes rest only on what the code already reads.

The hard part is not changing when `parseResponseBody` returns false. Today only index 0 is parsed with the throwing `getString`. An entry at index 1 that lacks `errorCode` passes silently, and the method returns true. If I looped over every entry with `getJSONObject`/`getString`, such a body would start returning false, which is a visible change in behaviour. So I keep the index-0 assignment to `result` exactly as it is. After it, I walk the array with `optJSONObject(i)` and `optString("errorCode", null)`, and I skip entries that yield null. Every body that parses today still parses, and every body that fails today still fails at the same call. For the same reason, the succeeded count uses the array length and not the number of readable codes. A malformed entry is still a failure and must not be counted as a success.

State handling: at the top of `parseResponseBody` I clear the list and reset the count to -1, so a second call does not pile entries onto the first. The count becomes the array length only after the whole loop finishes. If a key is missing, or if index 0 has no `errorCode`, the exception path leaves the list empty and the count at -1, and the method returns false just as now. `setStatus` stays as it is. A 403 whose body carries only `code` has no failedNumber array, so `getSucceededCount()` returns 0. It does not claim that every number went through.

I also guard against `numbers` being null, since the constructor accepts whatever it gets, and I clamp the difference at zero. That covers a server that lists more failures than numbers were sent, which should not yield a negative success count.

Example one: `numbers` is {"A","B","C"}, status 200, body `{"failedNumberList":{"failedNumber":[{"errorCode":"X"},{"errorCode":"Y"}]}}`. Currently `result` becomes `fromServerCode("X")` and "Y" is lost. With the new code `result` is the same value. The list holds the codes for "X" then "Y", the failed count is 2, the succeeded count is 1, and partial success is true. Example two: same numbers, status 403, body `{"code":"Z"}`. `setStatus` sets `result` from "Z" as before, and `parseResponseBody` throws on the missing key and returns false. The list stays empty, both counts are 0, and partial success is false.

Two comments become wrong and need mending. The file header says the numbers are stored but not read, and that is no longer true. The inline comment in `parseResponseBody` says only index 0 counts. It should now say that index 0 alone decides `result` while every readable entry is recorded. The new members need `ArrayList`, `Collections` and `List` from java.util, so those imports go in with the rest.

A test should cover four things. First, a multi-entry body leaves `getResult()` equal to the first entry's code, lists every code in order and gives the right counts. Second, an entry without `errorCode` after index 0 still gives a true return and still counts as a failure. Third, a 403 body with only `code` gives zero for both counts. Fourth, calling `parseResponseBody` twice does not duplicate the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a put call's HTTP status and JSON body into a CallResultCode; the numbers from the request
- * are stored but not read here. setStatus runs first: on a 403 it takes the body's code field, and
+ * are only used to count how many went through. setStatus runs first: on a 403 it takes the body's code field, and
  * on any other status it sets the general error. parseResponseBody may then replace that value
  * with the errorCode of the first failed number, and getResult reports whichever value was written
- * last.
+ * last. parseResponseBody also records the code of every failed number for callers that need more
+ * than that single value.
  */
 package app.calls.turnaround;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TurnaroundPutResponse extends JsonResponse {
     /**
      * This starting value survives only when nothing overwrites it, for example a 403 whose body
@@ -25,6 +30,12 @@
      */
     protected CallResultCode result = CallResultCode.RESULT_NO_ERROR;
     protected String[] numbers;
+    /**
+     * Codes of the failedNumber entries in array order; entries without a readable errorCode are
+     * skipped. failedNumberCount is the array length, or -1 while no array has been parsed.
+     */
+    protected List<CallResultCode> failedResults = new ArrayList<CallResultCode>();
+    protected int failedNumberCount = -1;
 
     public TurnaroundPutResponse(String[] numbers) {
         super("GalveDorPutResponse");
@@ -54,14 +65,24 @@
 
     @Override
     public boolean parseResponseBody() {
+        failedResults.clear();
+        failedNumberCount = -1;
         try {
             // If either key is missing, the method returns false and result stays as setStatus
-            // left it. An empty failedNumber array also leaves it unchanged, and with several
-            // entries only index 0 counts.
+            // left it. An empty failedNumber array also leaves it unchanged. With several
+            // entries only index 0 decides result, but every readable entry is recorded.
             JSONArray errors = getJsonBody().getJSONObject("failedNumberList").getJSONArray("failedNumber");
             if (errors.length() > 0) {
                 result = CallResultCode.fromServerCode(errors.getJSONObject(0).getString("errorCode"));
             }
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                String serverCode = error == null ? null : error.optString("errorCode", null);
+                if (serverCode != null) {
+                    failedResults.add(CallResultCode.fromServerCode(serverCode));
+                }
+            }
+            failedNumberCount = errors.length();
         }
         catch (JSONException e) {
             Logger.get().logException(ILogger.eTag.CALLS, "SelectiveCallBlockPutResponse:parseOKResponseBody() failed to parse Json", e);
@@ -73,4 +94,24 @@
     public CallResultCode getResult() {
         return result;
     }
+
+    public List<CallResultCode> getFailedResults() {
+        return Collections.unmodifiableList(failedResults);
+    }
+
+    public int getFailedCount() {
+        return Math.max(0, failedNumberCount);
+    }
+
+    // 0 when the body had no failedNumber array to compare the request's numbers against
+    public int getSucceededCount() {
+        if (failedNumberCount < 0 || numbers == null) {
+            return 0;
+        }
+        return Math.max(0, numbers.length - failedNumberCount);
+    }
+
+    public boolean isPartialSuccess() {
+        return getFailedCount() > 0 && getSucceededCount() > 0;
+    }
 }
